ApprovingDevice can only approve every pending approval of a user at once. A test therefore cannot check what a waiting flow does when the user approves just one of several approvals and leaves the rest alone. Let a test choose which pending approvals get approved, and tell it which ones those were, so that a choice matching nothing can be noticed. approveAll must keep working exactly as it does for its present callers.

approveAll opens an approvals session, remembers the list that arrives through setSessionApprovalsList, and on startSession calls services.approve for every element of that list before it finishes the session. Nothing in the signature lets the caller influence this, because the parameters are only the SDK, the user id and the UI handler to put back. The function also returns nothing, so the caller never learns how many approvals the session held or which of them it approved.

That is enough for the tests of the ticket wait and mobile approve sessions, which both call approveAll for "alice" and need the waiting flow to be released. It is not enough for a case in which some other approval is answered while the one being waited for stays pending. I want that case to be expressible with the same stub device, because a second copy of the whole handler would drift away from this one.

I add approveChosen, which takes a predicate over ManagedMobileApproval, and let approveAll delegate to it with a predicate that always accepts. An alternative is a defaulted predicate parameter on approveAll itself, but a function called approveAll that approves a part of the list would be misleading. A user's explicit denial would be another answer altogether, and I leave it out: approvals that are not chosen simply get no answer from this device. The unchecked cast moves into approveChosen together with the body, so the suppression has to move with it.

Suppose the session list holds two approvals, A and B. Under the present lines both are passed to services.approve, and the caller gets no value back. With approveChosen and a predicate that accepts only B, services.approve is called once, for B, and the result is a list containing just B. With approveAll the predicate accepts both, so A and B are approved in the same order as now, and approveAll still returns nothing.

If the predicate accepts nothing, the session is finished without any approve call and the returned list is empty. I do not turn that into a failure inside the helper, because a test may want exactly that, and an empty pending list passes through the approving loop silently today as well. Returning the list leaves the decision to the test. I collect the elements as they are approved instead of filtering the remembered list again at the end, since the SDK may deliver a fresh list after an approval and the remembered one would then be different. The result records what the device asked to approve; the value of services.approve is ignored, as it is now.

A test of the new path should have two pending approvals, choose one, and check that the returned list holds only that one. It should then check that the flow waiting for the other is still waiting. The class comment says that the stub approves each approval, which is no longer true in general, so it has to be reworded as well.

@@ -15,18 +15,37 @@
 /**
  * The user's other device, where the user approves the pending approvals of a flow that waits for
  * them (mobile approve, ticket wait): an approvals session for the pushed request, answered by a
- * stub handler that approves each approval and signs in with the PIN [UiJobs.PIN]. The SDK's UI
- * handler is [screens] again afterwards; the waiting flow keeps its own.
+ * stub handler that approves all approvals or those the test chooses, and signs in with the PIN
+ * [UiJobs.PIN]. The SDK's UI handler is `screens` again afterwards; the waiting flow keeps its own.
  */
 object ApprovingDevice {
+    /** Approves every pending approval of [userId]. */
+    fun approveAll(sdk: TransmitSDKXm, userId: String, screens: UIHandler) {
+        approveChosen(sdk, userId, screens) { true }
+    }
+
+    /**
+     * Approves only the pending approvals of [userId] that [chosen] accepts; the others get no
+     * answer from this device. Returns the ones it approved, in the order of the session's list,
+     * so that a test can tell when its choice matched nothing.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun approveAll(sdk: TransmitSDKXm, userId: String, screens: UIHandler) {
+    fun approveChosen(
+        sdk: TransmitSDKXm,
+        userId: String,
+        screens: UIHandler,
+        chosen: (ManagedMobileApproval) -> Boolean
+    ): List<ManagedMobileApproval> {
         var approvals = emptyList<ManagedMobileApproval>()
+        val approved = mutableListOf<ManagedMobileApproval>()
         val session = UiJobs.proxy(UIApprovalsSession::class.java) { method, args ->
             when (method) {
                 "setSessionApprovalsList" -> approvals = args!![0] as List<ManagedMobileApproval>
                 "startSession" -> (args!![0] as ApprovalManagementSessionServices).let { services ->
-                    approvals.forEach { services.approve(it, null) }
+                    approvals.filter(chosen).forEach {
+                        services.approve(it, null)
+                        approved.add(it)
+                    }
                     services.finishSession()
                 }
             }
@@ -47,5 +66,6 @@
         val done = sdk.startApprovalsSessionForPushedRequest(MobileApprovePushRequestPayload.createWithUserId(userId), null)
         assertEquals(true, UiJobs.outcome(done))
         sdk.setUiHandler(screens)
+        return approved
     }
 }
